When the debugger stops in display-name code, the Gosu fragment is only found if the DisplayName tag is laid out in one particular way. A tag with an attribute gives no source position, and an empty or missing tag throws an index exception. The fragment should be found regardless of layout, and when there is none, the lookup should simply report that.

findInjectedFragment takes the first DisplayName tag under the root and asks for whatever is injected into its fourth child, getChildren()[3]. That index only fits the plainest spelling of the tag, where the opening bracket, the name and the closing bracket come first and the text is fourth. The TODO on that line already admits that the position is a guess. Nothing checks that the tag or the child exists, and get( 0 ) assumes that a non-null result holds at least one entry.

Take <DisplayName>actual.Name</DisplayName>: index 3 is the text, and the fragment is found. With <DisplayName name="Short">actual.Name</DisplayName>, whitespace and the attribute come before the closing bracket, so index 3 is the attribute. That probably has nothing injected, and the method returns null although a fragment exists. With <DisplayName/> there are only three children, so the index throws ArrayIndexOutOfBoundsException. After the change, the first two inputs both lead to the fragment in the text, and the third returns null, as does a root without any DisplayName tag.

I ask the tag for its text elements rather than correcting the index, because any fixed number breaks again once an attribute or comment is present. I try each text element in turn instead of stopping at the first, since a comment inside the tag can split the text and leave a leading piece that is only whitespace. I stay with the first DisplayName tag: falling through to a later one could show a fragment that belongs to a different display name. The first injected file still wins when there are several. XmlText needs an import.

Null already means that no position can be given, so the caller probably needs nothing new, though it is worth checking that it turns null into NoDataException. A test should pin down the plain tag, a tag with an attribute, a comment ahead of the text, an empty tag and a root with no DisplayName tag.

@@ -30,6 +30,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.xml.XmlFileImpl;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.psi.xml.XmlText;
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.Location;
 import com.sun.jdi.ReferenceType;
@@ -135,18 +136,21 @@
 
   private PsiFile findInjectedFragment( XmlFileImpl psiFile )
   {
-    // Uses the first DisplayName tag under the root and takes its fourth child by position; a file
-    // with no such tag, or with fewer than four children, throws an index exception.
+    // Uses the first DisplayName tag under the root and searches all of its text, because
+    // attributes and comments change where the Gosu text stands among the tag's children.
     XmlTag[] displayName = psiFile.getRootTag().findSubTags( "DisplayName" );
-    PsiElement psiElement = displayName[0].getChildren()[3];                // TODO: how can I find GOSU_TEXT statically
-    List<Pair<PsiElement, TextRange>> injectedPsiFiles = InjectedLanguageManager.getInstance( psiFile.getProject() ).getInjectedPsiFiles( psiElement );
-    // A null result means nothing is injected into that element, so no position can be given.
-    if( injectedPsiFiles == null ) {
+    if( displayName.length == 0 ) {
       return null;
     }
-    // Only the first injected file is used, even when several are present.
-    final Pair<PsiElement, TextRange> elementTextRangePair = injectedPsiFiles.get( 0 );
-    return (PsiFile) elementTextRangePair.getFirst();
+    for( XmlText text : displayName[0].getValue().getTextElements() ) {
+      List<Pair<PsiElement, TextRange>> injectedPsiFiles = InjectedLanguageManager.getInstance( psiFile.getProject() ).getInjectedPsiFiles( text );
+      // Only the first injected file is used, even when several are present.
+      if( injectedPsiFiles != null && !injectedPsiFiles.isEmpty() ) {
+        return (PsiFile) injectedPsiFiles.get( 0 ).getFirst();
+      }
+    }
+    // Nothing is injected into the tag's text, so no position can be given.
+    return null;
   }
 
   @NotNull
